The trending-pages serializer writes whatever numbers a config holds. A negative refresh interval, a negative minimum page count, a maximum below the minimum, or a port outside 0 to 65535 all go out as ordinary JSON. Nothing can read those values back as a working configuration, and the bad value is only found later, far from where it was produced. Serializing such a config should fail at once, with a message that names the offending field and its value. Valid configs, including ones with zero or null values, should serialize exactly as they do today.

Today `serialize` writes JSON null for a null value. For anything else it opens an object and writes the five fields in a fixed order: `refreshInterval` as a long, `minTrendingPages`, `maxTrendingPages` and `port` as ints, and `host` as a string. It never looks at the values. The comment there says zero and null values are written on purpose so a round trip restores all five fields. That intent is sound, but it also means a config that cannot make sense is written out just as faithfully as a good one.

Several values are plainly impossible for this type. A refresh interval below zero has no meaning. The same goes for a negative minimum page count, and for a maximum smaller than the minimum. A port must fit in 0 to 65535, so anything outside that range is wrong. I am keeping zero legal everywhere because the existing comment treats zero as a real value that must survive a round trip. A null `host` also stays legal and is written as before. I am not adding a rule for the maximum alone, because once the minimum is non-negative and the maximum is at least the minimum, the maximum is non-negative too.

The checks belong before `writeStartObject`. If they ran between field writes, a failure would leave a half-written object in the generator. Running them first means the object is either written whole or not started at all. I am putting them in a small private static helper placed before `serialize`, together with a private constant for the highest port number, so the else branch gains only one call. The failure type is `JsonGenerationException`. It already extends `IOException`, which `serialize` declares, so no signature changes, and it is the exception Jackson itself uses for output that cannot be produced. That needs one new import, placed in order among the other codehaus imports. Each message names the field and the value it had, so the bad config can be traced without a debugger.

I considered two alternatives. Clamping bad values into range would hide the error and write numbers nobody chose. Skipping a bad field would break the promise in the comment that every key is written every time. Refusing is the only choice that keeps the written format unchanged for every config that is accepted. The null branch is untouched and still writes JSON null. The class javadoc and the comment in the else branch get a sentence each, so they say that invalid configs are rejected before any output.

Some examples. A config with refreshInterval 60000, minTrendingPages 5, maxTrendingPages 3, port 8080 is written today as an object holding those four numbers plus the host. With the checks, it throws a `JsonGenerationException` whose message says maxTrendingPages (3) must not be less than minTrendingPages (5), and nothing is written. A config with port 70000 is written today with 70000 in it. With the checks it fails with "port must be between 0 and 65535: 70000". A config with refreshInterval 0, both page counts 0, port 0 and a null host passes every check and comes out exactly as it does now.

`ClientConfigSerializer` calls `TrendingPagesConfigSerializer.INSTANCE.serialize` for its nested trending-pages config. That call still compiles, because the thrown type is an `IOException`. For a valid nested config it behaves as before. For an invalid one, the exception propagates out of the client-config serialization. By then the outer object has probably already been started, so that output is incomplete. This is the intended signal, and such output should be thrown away rather than used. I am not changing the outer serializer here.

Tests should pin down several things. Each rule should fail on its own: a refresh interval of -1, a minimum of -1, a maximum of 4 with a minimum of 5, and ports of -1 and 65536. The boundaries should pass: a maximum equal to the minimum, and ports 0 and 65535. In the failing cases the generator should have written nothing. The all-zero config with a null host should still produce the same five keys in the same order, and a null value should still give JSON null.

@@ -12,6 +12,7 @@
 
 import javax.annotation.CheckForNull;
 
+import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.map.JsonSerializer;
@@ -20,7 +21,9 @@
 import org.codehaus.jackson.map.module.SimpleModule;
 
 /**
- * Serializer for {@link TrendingPagesConfig}.
+ * Serializer for {@link TrendingPagesConfig}. A config whose values cannot describe a working
+ * setup (negative refresh interval or page counts, a maximum below the minimum, or a port outside
+ * 0 to 65535) is rejected with a {@link JsonGenerationException} before anything is written.
  */
 @NonnullByDefault
 public class TrendingPagesConfigSerializer extends JsonSerializer<TrendingPagesConfig> {
@@ -40,6 +43,24 @@
     private TrendingPagesConfigSerializer() {
     }
     
+    private static final int MAX_PORT = 65535;
+    
+    private static void checkWritable(TrendingPagesConfig value) throws JsonGenerationException {
+        if (value.getRefreshInterval() < 0) {
+            throw new JsonGenerationException("refreshInterval must not be negative: " + value.getRefreshInterval());
+        }
+        if (value.getMinTrendingPages() < 0) {
+            throw new JsonGenerationException("minTrendingPages must not be negative: " + value.getMinTrendingPages());
+        }
+        if (value.getMaxTrendingPages() < value.getMinTrendingPages()) {
+            throw new JsonGenerationException("maxTrendingPages (" + value.getMaxTrendingPages()
+                    + ") must not be less than minTrendingPages (" + value.getMinTrendingPages() + ")");
+        }
+        if (value.getPort() < 0 || value.getPort() > MAX_PORT) {
+            throw new JsonGenerationException("port must be between 0 and " + MAX_PORT + ": " + value.getPort());
+        }
+    }
+    
     @Override
     public final void serialize(@CheckForNull TrendingPagesConfig value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
         // A null value becomes JSON null, which the deserializer turns back into null.
@@ -47,6 +68,9 @@
             jgen.writeNull();
         }
         else {
+            // Invalid values are rejected before the object is opened, so a failure never leaves
+            // a half-written object behind.
+            checkWritable(value);
             // Every key is written every time, in this fixed order and including zero or null
             // values, so reading the output back restores all five fields.
             jgen.writeStartObject();
